The main menu popup always opens directly under its anchor, whatever the caller asks for. The openOnTop argument given to setWidgetSpecs only picks the animation, so passing false plays a "pop up" animation while the menu still drops downward. The placement also ignores the screen. An anchor near the bottom of the screen, such as a footer bar, sends the menu past the bottom edge even when there is plenty of room above it. The menu should open on the side the caller prefers, and switch to the other side when it only fits there. Its animation should match the side it actually opens on.

Right now show works out the popup position in one fixed way. It reads the anchor's screen coordinates into mLocation, takes anchorTop from the second slot and sets y to anchorTop plus the anchor's height. That is the first pixel row under the anchor. The only thing mIsOnTop changes is the animation style: true picks Animation_PopDown_Center and false picks Animation_PopUp_Center. Then showAtLocation is called with Gravity.TOP, an x of 50 and that y. So setWidgetSpecs(…, false) gives a menu whose animation says it rises from the anchor, while it is actually laid out below it.

That mismatch is the visible bug, but the real gap is that show never considers the menu's own height or the screen's height. With the anchor at screen top 100 and 80 high, y is 180. That is fine for a logo area at the top of the screen, which is how Report and Arhiva use it, since both pass true. Put the same menu on an anchor at screen top 1100 with height 80 on a 1280 pixel tall screen, and y is 1180. A 600 pixel menu would then need to reach row 1780, far past the bottom edge. There are 1100 free rows above the anchor that it never tries.

What I want is a clear placement rule. openOnTop becomes the preferred side: true means below the anchor, which matches the current behaviour for the callers that pass it, and false means above. The popup opens on the preferred side unless it does not fit there and does fit on the other side. The animation follows the side actually chosen, not the flag. When the menu fits on neither side, I keep the preferred side rather than invent a third placement. Keeping it is the least surprising choice, and for true it is exactly what happens today.

To decide whether the menu fits, I need its height before it is shown. The popup is WRAP_CONTENT in height, so nothing knows the height until a measure pass. I will measure the content view myself. The width is already fixed by show to the anchor width minus the horizontal offset, so I measure with an EXACTLY width spec and an UNSPECIFIED height spec. PopupWindow wraps the content in a container that carries the background drawable, main_menu_back. That drawable's padding is part of the window's real size, so the helper reads it with getPadding into a Rect. It takes the horizontal padding off the width before measuring and adds the vertical padding to the measured height. This needs android.graphics.Rect as a new import. getBackground is PopupWindow's own accessor.

There is an edge case in the width. anchor.getWidth()-50 can be zero or negative for a very narrow anchor, and the same can happen after subtracting padding. I do not want to change what setWidth receives, because an exact -1 or -2 already means something to PopupWindow, so that call keeps its value. The measuring helper only uses an EXACTLY spec when the remaining content width is positive, and falls back to UNSPECIFIED otherwise. That way a degenerate anchor still yields some height instead of a measure call with a nonsense size.

For the screen height I use mContext.getResources().getDisplayMetrics().heightPixels. The code already reaches resources through mContext in the constructor. An alternative the code half suggests is the anchor's root view height, but that is the window's height, not the screen's. getLocationOnScreen reports screen coordinates, so comparing against the display keeps both numbers in the same frame. On devices where heightPixels leaves out a navigation bar, the test is slightly conservative, which errs toward opening above. I accept that.

The side decision itself goes into a small static function. It takes the preference, the anchor's top and bottom, the popup height and the screen height, and returns whether to open below. Below fits when anchorBottom plus the popup height is at most the screen height. Above fits when anchorTop minus the popup height is at least zero. With a below preference, the answer is below when it fits there or when it does not fit above either. With an above preference, the answer is below only when above does not fit and below does. Keeping it pure makes it easy to test without any views.

I also considered honouring the unused width argument of setWidgetSpecs as part of this. Arhiva and Report both pass 40 and the popup currently ignores it. Giving it meaning now would silently change their layout, which has nothing to do with side selection. I leave it alone and document on setWidgetSpecs that it is not used, next to the new description of openOnTop as the preferred side.

The magic 50 appears twice: in the width calculation and as the x offset of showAtLocation. The existing comment already ties them together. Since I am touching both spots, I name it HORIZONTAL_OFFSET so the pairing is explicit in code. The value stays 50, so a 720 pixel wide anchor still gives a 670 wide popup at x 50.

When the menu opens above, y becomes anchorTop minus the popup height. With the anchor at screen top 500 and a 300 pixel menu, that is 200. If the preferred side is above and the menu fits nowhere, that subtraction goes negative. I clamp it to 0 so the top of the menu stays reachable. The below case needs no clamp, because it keeps the old value, anchorBottom.

The order of checks in show does not change. The content-view check still comes first, and the MEASURE_AND_LAYOUT_DONE check still comes before any listeners are bound or the window is shown. The new measuring runs before the flag check, as the width and animation work already did, so a missing setWidgetSpecs still ends in the same IllegalStateException with the same message.

Comments need mending in several places. The class header says the menu shows just below the anchor. The comment beside the animation branch says mIsOnTop only selects the animation. The comment at showAtLocation says y is just under the anchor. All three become false and get rewritten to describe the preferred side and the fallback. mIsOnTop gets a short comment of its own.

Two worked examples pin the behaviour down. Take an anchor at top 100, 80 high, on a 1280 pixel screen, with a 600 pixel menu. With true, both old and new code give y 180 and the pop-down animation. With false, the old code gives y 180 with the pop-up animation. The new code finds that above does not fit, since 100 minus 600 is below zero, and below does fit, since 780 is at most 1280, so it also gives y 180, now with the pop-down animation. Now take an anchor at top 1100. With true, the old code gives y 1180. The new code sees that below does not fit, since 1780 is over 1280, and above does, since 500 is at least zero, so it gives y 500 with the pop-up animation.

A test should cover the pure side function at its boundaries. It should check a menu exactly as tall as the room below, which must still open below. It should check a menu one pixel taller, which must flip when above has room. It should check both sides too small, which must keep the preference. Separately, the height measurement should be checked to include the background's top and bottom padding, so a menu that fits only without the padding is not treated as fitting.

@@ -1,6 +1,8 @@
 /*
- * A popup window that shows an inflated menu layout just below an anchor view and reports taps on
- * its items to a listener as view ids. Callers must call setContentView, then setWidgetSpecs, then
+ * A popup window that shows an inflated menu layout next to an anchor view and reports taps on
+ * its items to a listener as view ids. The menu opens below the anchor when setWidgetSpecs is
+ * given openOnTop true and above it when false, unless it only fits on the other side, in which
+ * case it opens there. Callers must call setContentView, then setWidgetSpecs, then
  * show. show throws IllegalStateException without a content view or without the flag that
  * setWidgetSpecs sets. The listener comes only from setMenuListener, and taps are ignored until it
  * is set. show binds click handlers to okvir1 through okvir6 and to the root view each time it
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 	//Desc: A custom popup window class that shows the main menu
     Context mContext;
     private MainMenuListener mListener;
+    /**
+     * Preferred side of the anchor, set by setWidgetSpecs: true for below, false for above.
+     */
     private boolean mIsOnTop;
     /**
      * Bit field in which only MEASURE_AND_LAYOUT_DONE is used, set by setWidgetSpecs and checked
@@ -34,6 +40,11 @@
      * Reused buffer for the anchor's screen coordinates, x then y.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * Horizontal offset passed to showAtLocation; the popup is also this much narrower than the
+     * anchor.
+     */
+    private static final int HORIZONTAL_OFFSET = 50;
     /**
      * Single-bit flag marking that setWidgetSpecs has run.
      */
@@ -82,24 +93,32 @@
             throw new IllegalStateException("You need to set the content view using the setContentView method");
         }         
 
-        // Pairs with the x offset of 50 in showAtLocation: a 720 pixel wide anchor gives a 670
-        // wide popup starting at x 50.
-        this.setWidth(anchor.getWidth()-50);        
+        // Pairs with the x offset of HORIZONTAL_OFFSET in showAtLocation: a 720 pixel wide anchor
+        // gives a 670 wide popup starting at x 50.
+        int popupWidth = anchor.getWidth() - HORIZONTAL_OFFSET;
+        this.setWidth(popupWidth);
         
         anchor.getLocationOnScreen(mLocation);
         int anchorTop = mLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
         int animStyle = 0;
-        // The popup sits just under the anchor: with the anchor at screen top 100 and 80 high,
-        // y is 180.
-        int y = anchorTop + anchor.getHeight();
-
-        // mIsOnTop true, as Report passes, selects the pop-down animation; false selects the
-        // pop-up one.
-        if (mIsOnTop) 
-        {
+        int popupHeight = measurePopupHeight(contentView, popupWidth);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int y;
+
+        // mIsOnTop true, as Report passes, prefers opening below the anchor with the pop-down
+        // animation; false prefers opening above it with the pop-up one. The other side is used
+        // only when the menu does not fit on the preferred side but fits on the other.
+        if (opensBelow(mIsOnTop, anchorTop, anchorBottom, popupHeight, screenHeight))
+        {
+            // With the anchor at screen top 100 and 80 high, y is 180.
+            y = anchorBottom;
             animStyle = R.style.Animation_PopDown_Center;
-        } else 
-        {
+        } else
+        {
+            // With the anchor at screen top 500 and a 300 high menu, y is 200; a menu that
+            // fits on neither side is kept on screen at y 0.
+            y = Math.max(anchorTop - popupHeight, 0);
             animStyle = R.style.Animation_PopUp_Center;
         }
         	        
@@ -206,16 +225,60 @@
             }
         });
         
-        // Placed from the window's top at x 50 and at y just under the anchor.
-        showAtLocation(anchor, Gravity.TOP, 50, y);
+        // Placed from the window's top at x HORIZONTAL_OFFSET and at the y chosen above, just
+        // under or just over the anchor.
+        showAtLocation(anchor, Gravity.TOP, HORIZONTAL_OFFSET, y);
     }        
     
     /**
-     * Records openOnTop for the animation choice and sets the flag that show requires.
+     * Records openOnTop as the preferred side, below the anchor when true and above it when false,
+     * and sets the flag that show requires. The width argument is not used.
      */
     protected void setWidgetSpecs(int width, boolean openOnTop) 
     {
         mIsOnTop = openOnTop;
         mPrivateFlags |= MEASURE_AND_LAYOUT_DONE;
     }    
+
+    /**
+     * Measures how tall the popup will be at the given width, counting the background's padding,
+     * so that show can tell whether it fits below or above the anchor.
+     */
+    private int measurePopupHeight(View contentView, int popupWidth)
+    {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null)
+        {
+            background.getPadding(padding);
+        }
+        int contentWidth = popupWidth - padding.left - padding.right;
+        int widthSpec;
+        if (contentWidth > 0)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Picks the side of the anchor the popup opens on: the preferred one, unless the popup does
+     * not fit there but does fit on the other side.
+     */
+    private static boolean opensBelow(boolean preferBelow, int anchorTop, int anchorBottom,
+            int popupHeight, int screenHeight)
+    {
+        boolean fitsBelow = anchorBottom + popupHeight <= screenHeight;
+        boolean fitsAbove = anchorTop - popupHeight >= 0;
+        if (preferBelow)
+        {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
+    }
 }
